The fragment side of the base class tests does not really show that loading is lazy. The existing case puts its page straight into an activity that is already resumed, so a base class that loads too early would still pass. After the view is rebuilt, only the last recorded hook is checked, so stray or repeated calls go unnoticed. Please cover a page that has to wait, both for its activity and while kept off-screen as a pager does, and check the whole hook sequence through a view rebuild. Lazy loading exists for exactly these situations.

The word that matters in the fragment test is lazy, and the present set-up cannot tell lazy from eager. The controller comes from buildActivity followed by setup, so the activity is already resumed when the Page is added. Attaching, starting and resuming the fragment all happen inside one commitNow. If AbsBaseFragmentKt called onLazyLoadResume from an earlier lifecycle step, the list would most likely hold the same first entry. What is missing is a moment where the page exists, is started, and must still have an empty list.

The second weakness is the check at the end. After detach and attach, the test reads only page.calls.get(page.calls.size() - 1) and compares it with "lazy". Suppose the rebuild records "lazy" twice, or a stray "resume" just before the "lazy". Under the present line both pass, because the last element is "lazy" either way. Comparing the whole list fails on both, since the expected tail is exactly one "pause" for the teardown and one "lazy" for the new view.

To get a waiting page I start with the simplest case: an activity that is created and started but not resumed. ActivityController lets me stop there by calling create and start instead of setup. The page goes in, the main looper runs, and the list must be empty. Then the controller resumes the activity and the list must be exactly "lazy". For an eager base class that loads on start, the first assertion sees "lazy" where it expects nothing, so the test fails at the right spot.

That covers an activity that is late, but not the situation lazy loading is mostly meant for, which is a pager. There the activity is resumed while the neighbouring pages are held at the started state. The fragment library expresses this with setMaxLifecycle, so I can reproduce it with a plain FragmentActivity and two pages. Pulling in a real pager and its adapter would bring layout and scrolling into a test that only cares about hook order, so I prefer driving the state directly.

With two pages in one activity, the shown one is left free and the waiting one is capped at STARTED. I also pause and resume the activity before the first check, because that is an easy way to wake an off-screen page by mistake. The shown page should then read lazy, pause, resume, and the waiting page should read nothing. Swapping the caps gives the shown page one more "pause" and the waiting page its first "lazy". Swapping back gives the shown page "resume", not a second "lazy", and the waiting page "pause". That last step matters because a page that merely goes off-screen keeps its view and must not load again.

Each Page has its own calls list, so the two sequences stay apart without any further bookkeeping. I considered one shared list with a name on every entry, which would also pin the order between pages. That order depends on which cap is changed first, which the test itself decides, so it would say little about the base class. A short comment on Page explaining that an empty list means no hook has run yet is enough.

Changing the cap happens four times in the pager case, so a small helper is worth having. It runs the transaction and then drains the main looper. The draining is deliberate: the existing comment says the rebuilt view counts as a first load once the main looper runs, so hooks may arrive through posted work. An assertion that the list is empty is only worth something if anything posted has already had its chance.

For the rebuild, I want a check between detach and attach as well as after them. Right after detach the expected list is lazy, pause, resume, pause, meaning that tearing the view down reports a pause and nothing else. After attach it gains exactly one "lazy". Then one more pause and resume of the activity should add "pause" and "resume". This proves the rebuilt page has settled back into its loaded state instead of loading lazily on every later resume.

The full comparison keeps everything the old check guaranteed, since a list ending in "lazy" is part of what it demands. It does lean on a little more behaviour: a loaded page that is detached must report its pause. The base class probably does that from the ordinary fragment pause, the same path an activity pause takes, but that has to be checked against AbsBaseFragmentKt when the tests run. If it turned out otherwise, I would want to look at the base class before weakening the expectation.

Adding and capping in the same transaction is safe as long as the add comes first, because setMaxLifecycle needs the fragment to belong to the manager already. That is why the waiting page is added before its cap is set. Capping later would let it resume for a moment and load, which would spoil the empty-list check.

Otherwise the only new dependency is Lifecycle from androidx, which the fragment library already builds on. The description at the top of the file says the list shows the lazy first load and its repeat, so it should also mention the wait and the pages held at started. The activity-result test has nothing to do with this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the two base classes through empty subclasses. Host checks that a result from the
  * activity-result launcher reaches the callback set with setStartActivityBack. Page records which
- * lifecycle hooks AbsBaseFragmentKt calls, in order, so both the lazy first load and its repeat
- * after the view is rebuilt can be read from one list.
+ * lifecycle hooks AbsBaseFragmentKt calls, in order, so the wait before the first load, the lazy
+ * load itself and its repeat after the view is rebuilt can be read from one list. Pages are also
+ * held at the started state, the way a pager holds its off-screen pages.
  */
 package com.dravator.client.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.dravator.client.ui.activity.AbsBaseActivityKt;
 import com.dravator.client.ui.fragment.AbsBaseFragmentKt;
@@ -36,6 +38,10 @@
     public static class Host extends AbsBaseActivityKt {
     }
 
+    /**
+     * Each page keeps its own list, so two pages in one activity can be told apart. An empty list
+     * means that no hook has been called yet.
+     */
     public static class Page extends AbsBaseFragmentKt {
         /**
          * Holds the hook names in call order for the assertions to read.
@@ -56,6 +62,15 @@
         public void onPauseLoaded() {
             calls.add("pause");
         }
+    }
+
+    /**
+     * Lets the page go no further than the given state, which is how a pager marks a page as shown
+     * or off-screen. The looper is drained so that posted work reaches the list as well.
+     */
+    private static void limitTo(FragmentActivity activity, Page page, Lifecycle.State max) {
+        activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, max).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,6 +95,20 @@
     }
 
     @Test
+    public void fragmentWaitsForItsActivityToResume() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create().start();
+        Page page = new Page();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is started but not resumed, so nothing may have loaded yet.
+        assertEquals(List.of(), page.calls);
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("lazy"), page.calls);
+    }
+
+    @Test
     public void fragmentLoadsLazilyOnceAndAgainAfterItsViewIsGone() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         Page page = new Page();
@@ -93,8 +122,42 @@
         // Detach destroys the fragment's view and attach builds a new one, which counts as a first
         // load again once the main looper runs.
         controller.get().getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("lazy", "pause", "resume", "pause"), page.calls);
         controller.get().getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("lazy", page.calls.get(page.calls.size() - 1));
+        assertEquals(List.of("lazy", "pause", "resume", "pause", "lazy"), page.calls);
+
+        // The rebuilt page counts as loaded again, so the next resume is an ordinary one.
+        controller.pause().resume();
+        assertEquals(List.of("lazy", "pause", "resume", "pause", "lazy", "pause", "resume"), page.calls);
+    }
+
+    @Test
+    public void fragmentHeldAtStartedLoadsOnlyWhenShown() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page shown = new Page();
+        Page waiting = new Page();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, shown)
+                .add(android.R.id.content, waiting)
+                .setMaxLifecycle(waiting, Lifecycle.State.STARTED)
+                .commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity's own pause and resume must not wake the off-screen page either.
+        controller.pause().resume();
+        assertEquals(List.of("lazy", "pause", "resume"), shown.calls);
+        assertEquals(List.of(), waiting.calls);
+
+        limitTo(controller.get(), shown, Lifecycle.State.STARTED);
+        limitTo(controller.get(), waiting, Lifecycle.State.RESUMED);
+        assertEquals(List.of("lazy", "pause", "resume", "pause"), shown.calls);
+        assertEquals(List.of("lazy"), waiting.calls);
+
+        // The first page kept its view while off-screen, so coming back is not a first load.
+        limitTo(controller.get(), waiting, Lifecycle.State.STARTED);
+        limitTo(controller.get(), shown, Lifecycle.State.RESUMED);
+        assertEquals(List.of("lazy", "pause", "resume", "pause", "resume"), shown.calls);
+        assertEquals(List.of("lazy", "pause"), waiting.calls);
     }
 }
